Row labels styled by the two span helpers of the custom text view are sized at a fixed 18 pixels, so they shrink to a fraction of their intended size on dense screens while the rest of the layout scales. The view also does not remember which of its two looks (plain row or VIP row) it last applied. A caller that puts new text into a row has to track that itself, or the styling is silently lost. Labels should keep the same physical size on every screen, and a row should be able to report its current look and re-apply it to new text.

Today setText0 and setText1 each build a SpannableString over the whole text and attach an UnderlineSpan, an AbsoluteSizeSpan(18), and a BackgroundColorSpan. setText0 also adds a black ForegroundColorSpan on a white background. setText1 uses a gray 0xff888888 background and leaves the view's own text color alone. The one-argument AbsoluteSizeSpan constructor treats its size as raw pixels. That is the cause of the size problem: 18 pixels matches the rest of the UI only on a screen with density 1.0.

For example, on a screen with density 3.0, setText0("Lesson 1") today draws the label at 18 physical pixels. That is a third of what 18 dp would be, and the surrounding views are laid out in dp. After the change the same call draws it at 54 pixels, which is 18 dp. On a density 1.0 screen the result is 18 pixels both before and after, so the look there does not change.

The second gap is state. In the activity, a row is built by either calling setText0(text) or calling setText(text+"(VIP)") followed by setText1(), depending on the vip flag. The view stores that flag through setVip, but nothing records which span style is actually on screen. Any plain setText afterwards replaces the spans with unstyled text. Putting the style back means repeating the same vip branch at every such place. The view already holds its function number, sub-path and VIP flag for callers, so holding its style fits what it does.

My plan has three parts. I pull the span building into one private helper that takes the SpannableString, the background color, and whether to force black text. I store which helper last ran in a new int field. I also add a public getter for that value and a method that re-applies the remembered style to a given string.

The helper switches to the two-argument AbsoluteSizeSpan constructor with dip set to true, and reads the size from one constant of 18. It keeps the original span order: underline, size, optional foreground, background. Both existing methods then reduce to choosing their colors and calling it, which removes the copied span lines. I considered reading the view's own text size instead of a constant. However, setText0 deliberately forces a specific look, and the activity probably relies on both styles being the same size, so a shared dp constant keeps that intent.

For the style value I use public int constants STYLE_NONE, STYLE_NORMAL and STYLE_VIP, which matches the file's existing use of an int for the function number rather than introducing an enum. STYLE_NONE stays in place until one of the helpers runs. setText0 records STYLE_NORMAL and setText1 records STYLE_VIP. A plain setText inherited from TextView does not reset the field, so the value means "the style last applied through a helper". I state that in a comment by the fields, so nobody reads it as a guarantee that the spans are still present.

The re-apply method follows the existing convention that an empty string means "keep the current text". Under STYLE_NORMAL it simply forwards to setText0, which already handles the empty case. Under STYLE_VIP it calls setText with the new text only when that text is non-empty, then calls setText1, which restyles whatever is shown. Under STYLE_NONE it only sets non-empty text and applies no spans. It does not append the "(VIP)" suffix. The activity adds that suffix itself, and adding it here would double it for a caller that passes the already-suffixed label.

The public signatures of setText0 and setText1 stay exactly as they are. The activity's calls still compile and produce the same colors, underline and span order. The one visible difference is the size on screens whose density is not 1.0, and that is the point of the task. The local leng variables in both methods become unnecessary, because the helper computes the length from the SpannableString. Calling setText1 twice in a row stays harmless, since it takes getText().toString() and so starts from the plain characters each time. setText0 with an empty argument still restyles the shown text as before.

The class doc comment currently says the view offers two helpers that restyle the whole text. It needs to mention that the view now remembers which one ran and can re-apply it. The comments inside the two methods mention "18 pixels" and "same underline and size". Those move to the helper and say dp instead. I also check that the comments about the gray background and the kept text color remain true.

A test should pin down several things. A fresh view reports STYLE_NONE. setText0("abc") reports STYLE_NORMAL and yields exactly one AbsoluteSizeSpan whose getDip() is true and whose getSize() is 18, covering all three characters. setText1 reports STYLE_VIP and has no ForegroundColorSpan. After setText1, a plain setText("x") followed by re-applying with "y" leaves text "y" with a gray BackgroundColorSpan. Re-applying with an empty string under STYLE_NORMAL keeps the current characters. The existing unit test only looks for a myTextView in each row, so it should be unaffected.

@@ -12,12 +12,21 @@
 
 /**
  * TextView that stores three caller-set tags (a function number, a path and a VIP flag) without
- * reading them itself. It also has two helpers that restyle its whole text with spans.
+ * reading them itself. It also has two helpers that restyle its whole text with spans, remembers
+ * which of them ran last, and can re-apply that style to new text.
  */
 public class myTextView extends TextView {
 	private int mFun=0;
 	private String subpath="";
 	private boolean isVip=false;
+	// Style last applied through setText0 (STYLE_NORMAL) or setText1 (STYLE_VIP). A plain
+	// setText does not reset it, so it names the last helper used, not the spans now present.
+	public static final int STYLE_NONE=0;
+	public static final int STYLE_NORMAL=1;
+	public static final int STYLE_VIP=2;
+	// Label size in density-independent pixels, shared by both styles.
+	private static final int TEXT_SIZE_DP=18;
+	private int mStyle=STYLE_NONE;
 	public myTextView(Context context) {
 		super(context);
 		 
@@ -57,6 +66,35 @@
 	{
 		return mFun;
 	}
+	public int getTextStyle()
+	{
+		return mStyle;
+	}
+	// Shows instr with the style last applied; an empty argument keeps the text already shown.
+	// The "(VIP)" suffix is not added here, callers pass the label as it should appear.
+	public void restyle(String instr)
+	{
+		if(mStyle==STYLE_NORMAL)
+		{setText0(instr);}
+		else if(mStyle==STYLE_VIP)
+		{
+			if(!instr.equals("")) setText(instr);
+			setText1();
+		}
+		else if(!instr.equals(""))
+		{setText(instr);}
+	}
+	// Underlines the whole string and sizes it at TEXT_SIZE_DP, scaled by the screen density so it
+	// matches the rest of the layout; black text is only forced when blackText is set.
+	private void addSpans(SpannableString msp, int bgColor, boolean blackText)
+	{
+		int leng=msp.length();
+		msp.setSpan(new UnderlineSpan(), 0, leng, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new AbsoluteSizeSpan(TEXT_SIZE_DP, true), 0, leng, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(blackText)
+		{msp.setSpan(new ForegroundColorSpan(0xff000000), 0, leng, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);}
+		msp.setSpan(new BackgroundColorSpan(bgColor), 0, leng, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 	public void setText0(String instr)
 	{
 		String str;
@@ -65,29 +103,24 @@
 		{str=this.getText().toString();}
 		else
 		{str=instr;}
-		int leng=str.length();
+		mStyle=STYLE_NORMAL;
 		SpannableString msp = new SpannableString(str); 
  
-		// The whole string becomes underlined, 18 pixels high, in black on a white background.
-		msp.setSpan(new UnderlineSpan(), 0, leng, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new AbsoluteSizeSpan(18), 0, leng, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new ForegroundColorSpan(0xff000000), 0, leng, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new BackgroundColorSpan(0xffffffff), 0, leng, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The whole string becomes underlined, 18 dp high, in black on a white background.
+		addSpans(msp, 0xffffffff, true);
 		setText(msp);
 	}
 	public void setText1()
 	{
 		 
+		mStyle=STYLE_VIP;
 		String str=this.getText().toString();
 	 
-		int leng=str.length();
 		SpannableString msp = new SpannableString(str); 
  
-		// Same underline and size as setText0, but with a gray background and no color span, so
+		// Same underline and dp size as setText0, but with a gray background and no color span, so
 		// the view's own text color is kept.
-		msp.setSpan(new UnderlineSpan(), 0, leng, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new AbsoluteSizeSpan(18), 0, leng, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new BackgroundColorSpan(0xff888888), 0, leng, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		addSpans(msp, 0xff888888, false);
 		 
 	 	setText(msp);
 
